A refresh model only knows how many hosts should answer, not which ones. Any host that answers is counted, so a reply from a host outside the refresh can complete it while an expected host is still silent. A host name listed twice raises the expected count, and that count can then never be reached. Nobody can ask which hosts are still outstanding. Callers need a way to start a refresh with the host names themselves. Only those hosts should count toward completion, and the model should report the hosts still pending and any unexpected replies. The existing count-based use must keep working unchanged.

Today the model is built from a single integer, `m_iHosts`, and completion is a pure size comparison. `isRefreshCompleted` and `isAllNotificationReceived` both compare `getNoOfHostsRefreshed()`, which is `m_hmHost.size()`, against that integer with `==`. `addHost` puts every host it is given into `m_hmHost`, whatever its name. The field comment already admits part of this: the comparison is exact, and a repeated host name counts only once.

This causes two concrete problems. The first is that the model cannot tell an expected host from any other. Suppose it is built with 3, and hosts "a", "b" and "x" report versions, where "x" was never part of this refresh. Then `m_hmHost` holds three entries and the refresh counts as complete. It also flips `m_bRefreshed` back to true as a side effect, even though the real third host "c" never answered. If "x" answers in addition to all three, the size becomes 4 and the `==` never holds again. The second problem is on the caller side. The console mediator builds the model with `arHosts.length`. If that array ever repeats a name, the expected count is larger than the number of distinct keys `m_hmHost` can ever hold. The refresh can then only end through `setRefreshFailed`.

Beyond correctness, the model has no way to answer "who are we still waiting for?". That is the natural question when a refresh hangs, and the data to answer it already sits with the caller that knows the host names.

I want to keep the integer constructor exactly as it is, because the mediator, the coordinator, `MonConModel` and the response handler all depend on today's behaviour. So I am adding a second public constructor that takes the array of expected host names. Both public constructors go through one private constructor taking `(int, String[])`. With a null array it behaves exactly like the old body: `m_iHosts = iHosts`, empty maps, `m_bRefreshed` true, `m_bNotify` false. With an array it fills a `HashSet` of expected names and sets `m_iHosts` to the set's size, so duplicates collapse. A boolean `m_bExpHostsKnown` records which mode the model is in. The public array constructor turns a null array into an empty one, so that calling it always means "named mode" and never silently drops back to count mode.

I considered simply rejecting unexpected hosts in `addHost`, but then their versions would be lost. A stray reply is exactly what a maintainer would want to see. So unexpected hosts go into their own map, `m_hmUnexpHost`, and `getUnexpectedHosts` exposes its keys. The alternative is to keep one map and filter it on every count, which would mean counting with a loop inside `getNoOfHostsRefreshed`. Keeping the maps apart means `getNoOfHostsRefreshed`, `isAllNotificationReceived` and `isRefreshCompleted` need no change at all. They keep comparing `m_hmHost.size()` with `m_iHosts`, and in named mode `m_hmHost` can only ever hold expected names.

The routing decision lives in a small public method, `isExpectedHost`. It returns true whenever `m_bExpHostsKnown` is false, so in count mode every host still lands in `m_hmHost` exactly as before. Making it public lets the response handler ask the question itself if it later wants to treat strays differently. `addHost` keeps setting `m_bNotify` on every call, for expected and unexpected hosts alike. The existing documentation promises that every call sets the flag, and changing notification semantics is not part of this work.

`getPendingHosts` walks the expected set and returns names that appear in neither `m_hmHost` nor `m_hmHostWMessage`. I am counting a message response as "heard from" for this purpose. Such a host has answered, even if it failed, and listing it as pending next to its own message would mislead. This does not change completion: message hosts still do not enter `m_hmHost`, just as today. In count mode the expected set is empty, so the method naturally returns an empty array. The array order follows the `HashSet` and is not meaningful. The method needs `ArrayList`, so an import is added next to the new `HashSet` import.

`clear()` must also empty `m_hmUnexpHost`, otherwise strays from one cycle would show up in the next. The expected set is deliberately not cleared. It describes the refresh itself, not the responses, in the same way `m_iHosts` survives `clear()`. Since it is final and never changes after construction, `getExpHostCount` keeps returning a stable value.

An example of the new mode: expected names {"a", "a", "b"}. Today, with `arHosts.length` passed in, the count is 3, and after "a" and "b" answer `getNoOfHostsRefreshed()` is 2, so `isRefreshCompleted` stays false for good. With the array constructor the count is 2, and the same two replies complete the refresh. A second example: expected {"a", "b", "c"}, and replies from "a", "b" and "x". The count is 2, not 3, so the refresh is not complete. `getPendingHosts` gives ["c"], `getUnexpectedHosts` gives ["x"], and `isMetadataToBeUpdate` is not forced true by a stray reply.

For edge cases, an empty name array gives `m_iHosts` of 0. That matches the existing count path with 0, which the coordinator already short-circuits through `getExpHostCount() == 0`. A null host name passed to `addHost` in named mode is routed by `HashSet.contains`, which accepts null, so it goes to the unexpected map unless null was itself listed as expected. There is no ambiguity between the two public constructors for a `null` argument, because null cannot be an `int`, so Java picks the array form.

The comments need mending where the new mode makes them incomplete. The `m_iHosts` comment gains a sentence saying that in named mode the value is the distinct-name count and that other hosts do not count. The `addHost` comment says that unexpected hosts are kept apart and do not raise the count. The count constructor's comment notes that no pending host can be named in that mode. The `isRefreshCompleted` return comment notes that only expected hosts count.

The callers need no change to keep compiling and behaving as they do. Switching the mediator over to pass `arHosts` instead of `arHosts.length` is the obvious follow-up, but it is outside this class.

A test should cover four things. First, the integer constructor still completes on any N distinct hosts, including unknown names. Second, the array constructor collapses duplicate names in `getExpHostCount`. Third, in named mode an unexpected reply neither raises `getNoOfHostsRefreshed` nor completes the refresh, yet shows up in `getUnexpectedHosts` and still sets `isNotify`. Fourth, `getPendingHosts` shrinks as both version and message replies arrive, and `clear()` empties the unexpected hosts while leaving the expected count intact.

@@ -1,6 +1,8 @@
 package norrabex.genericclient.data;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  *
@@ -13,10 +15,17 @@
   private final HashMap<String, String> m_hmHost;
   /**List of refresh attempts with message response*/
   private final HashMap<String, String> m_hmHostWMessage;
+  /**Host names expected to respond, empty when the refresh was started with a count only*/
+  private final HashSet<String> m_hsExpHost;
+  /**Hosts outside the expected names which have responded, with their version*/
+  private final HashMap<String, String> m_hmUnexpHost;
+  /**True when the expected hosts are known by name and not only by count*/
+  private final boolean m_bExpHostsKnown;
 
   /**
    * Number of hosts expected to respond. Completion compares the responded count with it exactly,
-   * and a repeated host name counts only once.
+   * and a repeated host name counts only once. When the hosts are known by name this is the number
+   * of distinct names, and a response from any other host does not count.
    */
   private final int m_iHosts;
   private boolean m_bRefreshed;
@@ -25,13 +34,44 @@
 
   /**
    * The refresh starts as successful. Only setRefreshFailed clears it, and clear() or a full set
-   * of responses sets it again.
+   * of responses sets it again. Only the number of hosts is known, so every responding host counts
+   * and no pending host can be named.
    */
   public MonConRefreshModel(int iHosts)
   {
-    m_iHosts = iHosts;
+    this(iHosts, null);
+  }
+
+  /**
+   * Starts a refresh whose expected hosts are known by name. A repeated name is expected only once,
+   * so the expected count is the number of distinct names. Responses from other hosts are kept apart
+   * and never complete the refresh. The refresh starts as successful, as with the count constructor.
+   */
+  public MonConRefreshModel(String[] arExpHosts)
+  {
+    this(0, arExpHosts == null ? new String[0] : arExpHosts);
+  }
+
+  private MonConRefreshModel(int iHosts, String[] arExpHosts)
+  {
     m_hmHost = new HashMap();
     m_hmHostWMessage = new HashMap();
+    m_hsExpHost = new HashSet();
+    m_hmUnexpHost = new HashMap();
+    if(arExpHosts != null)
+    {
+      for(int iHostCount = 0;iHostCount<arExpHosts.length;iHostCount++)
+      {
+        m_hsExpHost.add(arExpHosts[iHostCount]);
+      }
+      m_iHosts = m_hsExpHost.size();
+      m_bExpHostsKnown = true;
+    }
+    else
+    {
+      m_iHosts = iHosts;
+      m_bExpHostsKnown = false;
+    }
     m_bRefreshed = true;
     m_bNotify = false;
   }
@@ -40,17 +80,22 @@
   {
     m_hmHost.clear();
     m_hmHostWMessage.clear();
+    m_hmUnexpHost.clear();
     m_bNotify = false;
     m_bRefreshed = true;
   }
 
   /**
-   * A repeated host replaces its version without raising the count. Every call sets the notify
-   * flag, which only clear() resets.
+   * A repeated host replaces its version without raising the count. When the hosts are known by
+   * name, a host outside them is kept apart and does not raise the count either. Every call sets the
+   * notify flag, which only clear() resets.
    */
   public void addHost(String strHost, String strVersion)
   {
-    m_hmHost.put(strHost, strVersion);
+    if(isExpectedHost(strHost))
+      m_hmHost.put(strHost, strVersion);
+    else
+      m_hmUnexpHost.put(strHost, strVersion);
     m_bNotify = true;
   }
   
@@ -89,6 +134,38 @@
   {
     return m_hmHost.size();
   }
+
+  /**
+   * @return boolean true if the host may count towards completion. Any host does when the hosts
+   * are known by count only.
+   */
+  public boolean isExpectedHost(String strHost)
+  {
+    return !m_bExpHostsKnown || m_hsExpHost.contains(strHost);
+  }
+
+  /**
+   * Expected hosts that have reported neither a version nor a message yet. Empty when the hosts
+   * are known by count only, since none can then be named.
+   */
+  public String[] getPendingHosts()
+  {
+    ArrayList<String> alPending = new ArrayList();
+    for(String strHost : m_hsExpHost)
+    {
+      if(!m_hmHost.containsKey(strHost) && !m_hmHostWMessage.containsKey(strHost))
+        alPending.add(strHost);
+    }
+    return alPending.toArray(new String[0]);
+  }
+
+  /**
+   * Hosts outside the expected names which have reported a version since the last clear().
+   */
+  public String[] getUnexpectedHosts()
+  {
+    return m_hmUnexpHost.keySet().toArray(new String[0]);
+  }
   
   public void setRefreshFailed()
   {
@@ -113,7 +190,7 @@
   /**
    *
    * @return boolean true if either all the hosts response have been received
-   * or if it is not metadata update.
+   * or if it is not metadata update. Only expected hosts count when they are known by name.
    */
   public boolean isRefreshCompleted()
   {
